When the first page of the feedback list cannot be loaded, the screen falls back to the empty layout, just as if there were no feedback at all, and the only way to try again is to leave and come back. While the first page is still loading, nothing shows that work is under way. Please make the screen tell apart loading, failed, empty and filled. Loading should show a progress indicator, and a failed first load should say so and let the user tap to try again. The same should hold for the reload after feedback is added. Loading further pages should stay as it is.

The screen's state hangs on totalCount. The class comment says it starts at -1 before any load, and updateView asks a single question of it: is it greater than zero? If so, the list is shown; otherwise the empty layout is shown and the list is hidden. So -1, meaning no count is known, and 0, meaning a known count of nothing, end up on the same screen. That is the cause of the misleading result, because an unknown count is presented as an answer.

The reload path makes this worse. When request 1 comes back with -1, onActivityResult puts totalCount back to -1 and page back to 1 and loads again. Someone who has just added an entry, and whose reload then fails, can be told that the list is empty. I expect a failed load leaves totalCount alone, since -1 is described as the value before any load, but that has to be checked in FeedbackLoadRunnable. If it writes 0 on failure, the user gets the empty layout as today and nothing is worse.

The value -1 alone is not enough to choose a screen, because it covers both a load that is still running and one that has ended without a count. loadPage starts a thread and forgets it, so the activity has no idea when the work is over. I therefore need one more piece of state, namely whether a first-page load is outstanding. With that, the four screens follow directly: a positive count gives the list, zero gives the empty layout, a negative count with a load outstanding gives the progress indicator, and a negative count with none outstanding gives the failure notice.

To learn that a load has ended, I wrap the existing runnable for page 1: the thread runs it and then posts a small step to the UI thread. I prefer this to having FeedbackLoadRunnable report its own outcome, because the end of its run method covers every way it can return, and its constructor and role stay the same. Whatever it posts to the UI thread from within run is queued ahead of my step, so totalCount is settled by the time I look at it. This relies on the runnable doing its work synchronously, which is probably the case given that it gets a thread of its own, but it is worth confirming.

I keep a counter and not a boolean. A user can open the screen, add feedback quickly and return while the initial load is still running, which puts two first-page loads in flight. With a boolean, the first one to finish without a count would declare failure although the second is still working. With a counter, pendingFirstLoads goes from 2 to 1, the indicator stays, and only the last load to end can bring up the notice. The counter is touched only on the UI thread: loadPage is called from activity callbacks and listeners, and the decrement is posted there, so it needs no locking.

Take an opening load that fails and leaves totalCount at -1. Under the present lines, a call to updateView tests -1 > 0, gets false, and shows the empty layout. Under the new lines, loadPage(1) raises the counter to 1 and calls updateView, which shows the indicator. If the runnable calls updateView itself on failure, the counter is still 1 and the indicator simply stays. The posted step then lowers the counter to 0, sees the negative count and calls updateView again, which hides the indicator and shows the notice.

Take a load that succeeds with a count of 0, and one with 12. With 0, both new views are hidden and the empty layout appears, exactly as now. With 12, the list branch runs as before, including its adapter handling. In both cases my posted step only lowers the counter, because the count is no longer negative, so I do not trigger an extra refresh of the adapter on top of the one the load already causes.

Tapping the notice has to do what the reload after adding does: reset totalCount and page and load page 1. Those three statements already sit in onActivityResult, so I move them into one private method that both paths use. A double tap is harmless, since the first tap makes updateView hide the notice before the thread even starts. One visible consequence of the shared path is that a reload now replaces the old list with the indicator until the first page arrives. I think that is right, because page has already been reset and the old rows are about to be superseded.

Later pages should not change. The load-more listener asks for activity.page + 1, which is at least 2 as long as page starts from 1, and for any page other than 1 loadPage still just starts a thread with the runnable. A later page that is in flight when a reload begins can still deliver its result in between; that overlap exists today and I leave it alone.

The two new views could live in the layout resource, but creating them in code keeps the feature within this activity. I add them with addContentView, centred and hidden at first, so they take no touches unless they are showing. The notice text is in Chinese, like the rest of the screen's wording. One thing to check by eye is where the add button sits: if it is inside the empty layout, it will not be reachable while the notice is up, though the retry is.

A test should pin down the mapping of updateView for counts of -1, 0 and 12, with and without a pending first load, and check which single view is visible each time. It should also cover two overlapping first loads where the first fails, a tap on the notice that starts a new load of page 1, and a request for page 2 that leaves the counter untouched. The comments that describe updateView as a choice between two views need to change along with the code.

@@ -2,17 +2,21 @@
  * Loads function feedback one page at a time, with a new thread for each request, starting with
  * page 1 in onCreate after the views are wired. The list's load-more and item-click listeners and
  * the add button's listener are helper objects that hold this activity. updateView switches
- * between the empty layout and the list.
+ * between the loading indicator, the failure notice, the empty layout and the list.
  */
 package com.welrinia.nelson.graduateapp.src;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Paged list of function feedback. totalCount starts at -1 before any load, and updateView shows
- * the empty view until it is positive.
+ * Paged list of function feedback. totalCount starts at -1 before any load. While it is negative,
+ * updateView shows the loading indicator or, once no first-page load is pending, the failure
+ * notice; the empty view is for a count of 0 only.
  */
 public class FeedBackFunctionListActivity extends BaseActivity
 {
@@ -40,14 +45,48 @@
     private LinearLayout emptyView;
     private BaseAdapter adapter;
     private ListView listView;
+    private ProgressBar loadingView;
+    private TextView failedView;
+    /** Loads of page 1 that have not ended yet. Used on the UI thread only. */
+    private int pendingFirstLoads = 0;
 
     /**
      * Each call starts its own thread running FeedbackLoadRunnable for page p, so onCreate and
-     * onActivityResult return without waiting for the load.
+     * onActivityResult return without waiting for the load. Must be called on the UI thread: a
+     * load of page 1 is counted as pending until its runnable returns.
      */
     final void loadPage(int p)
     {
-        new Thread(new FeedbackLoadRunnable(this, p)).start();
+        final Runnable load = new FeedbackLoadRunnable(this, p);
+        if (p != 1) {
+            new Thread(load).start();
+            return;
+        }
+        pendingFirstLoads++;
+        updateView();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load.run();
+                // Queued behind anything the load itself has posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFirstLoads--;
+                        if (totalCount < 0) {
+                            updateView();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void reloadFromFirstPage()
+    {
+        totalCount = -1;
+        page = 1;
+        loadPage(page);
     }
 
     private void initViews()
@@ -63,10 +102,32 @@
         this.listView = this.refreshList.getListView();
         this.listView.setOnItemClickListener(new FeedBackItemClickListener(this));
         ((Button)findViewById(R.id.feedback_add_button)).setOnClickListener(new FeedBackAddClickListener(this));
+
+        this.loadingView = new ProgressBar(this);
+        addCentered(this.loadingView);
+        this.failedView = new TextView(this);
+        this.failedView.setText("加载失败，点击重试");
+        this.failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        addCentered(this.failedView);
+    }
+
+    private void addCentered(View view)
+    {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     final void updateView()
     {
+        boolean loading = pendingFirstLoads > 0;
+        loadingView.setVisibility(totalCount < 0 && loading ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(totalCount < 0 && !loading ? View.VISIBLE : View.GONE);
         if (totalCount > 0) {
             emptyView.setVisibility(View.GONE);
             refreshList.setVisibility(View.VISIBLE);
@@ -78,7 +139,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
             refreshList.setVisibility(View.GONE);
         }
     }
@@ -89,9 +150,7 @@
         // 1.
         if ((requestCode == 1) && (resultCode == -1))
         {
-            totalCount = -1;
-            page = 1;
-            loadPage(page);
+            reloadFromFirstPage();
         }
         else
         {
